The progress card drops any hint the presenter hands it: the view's hint setter does nothing, so explanatory text never reaches the user. When there are few or no rows, the card shows only the expand toggle under an empty space.

The card should show the hint as a short, centred grey line between the rows and the toggle. It should disappear when the hint is null or empty. A hint set before the card's view is built must still appear once it is built. Nothing else about the card's layout or behaviour should change.

Today `setHint(String text)` has an empty body. The card builds a white vertical root holding two children: the row container `itemContainer` and the `ExpandToggle`. Whatever string the presenter passes through the `ProgressView` interface is simply dropped. The interface already declares the operation and the card already has a natural slot for it, so the gap is this implementation alone.

I want a plain `TextView` placed in the root between `itemContainer` and `toggleView`. Putting it after the container keeps it out of the container's child list, and that matters. `detachItems` empties `itemContainer` by casting every child to `ViewGroup`, and a `TextView` there would throw on that cast. `animateHeight` and `clear` also fix and reset the container's pixel height, and a hint inside would be clipped or animated along with the rows. `addTitleItems` and `addProgressItems` would push rows after it too. As a sibling of the container, the hint stays clear of the pooled rows and of the height animation.

For styling I reuse what the card already reads from `bottomStyle`. The hint gets the toggle's left, top and right margins so it lines up with the toggle beneath it. Its bottom margin is 0, because the toggle's own top margin already separates the two. Text is grey and centred, which reads as secondary to the rows. I considered adding new slots to `StyleConfig`, but that is a type defined elsewhere and I should not invent fields on it. The existing margins are enough for one line of text.

There is an ordering issue. `initContent` must run before `createView`, and the hint's `TextView` only exists once `createView` has run. If the presenter calls `setHint` earlier, writing straight to the view would throw a NullPointerException. So I keep the latest text in a `hintText` field, and a small private `applyHint` pushes it into the view when the view exists. `setHint` stores the text and calls `applyHint`. `createView` calls `applyHint` right after adding the hint view, so text set early shows up at build time. Text set later is applied at once.

Visibility follows the text. A null or zero-length hint hides the view with `View.GONE`, so a card without a hint lays out exactly as it does today: no extra margin and no blank line between rows and toggle. Any other string sets the text and makes the view `VISIBLE`. For example, `setHint(null)` or `setHint("")` leaves the hint gone. Today the card root has the container followed directly by the toggle, and it still lays out that way. `setHint("3 items")` before `createView` currently has no effect at all. With the new code the card is built with a grey centred "3 items" line above the toggle. A later `setHint(null)` hides it again.

I leave `clear` alone. It only restores the container height to wrap-content and says nothing about the hint, so the presenter stays in charge of clearing the hint through `setHint`. I also leave `setItemsVisibility` alone, because it hides the rows, and a hint is arguably most useful exactly when the rows are collapsed. The header comment says the card holds a row container and an expand toggle, which will no longer be complete, so I adjust it to mention the hint line. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

A test should pin down four things. Calling `setHint` before `createView` does not throw, and the text appears in the built view. A null or empty hint leaves the hint view `GONE`. A non-empty hint makes it `VISIBLE` with that exact text. After title and progress rows are added, `detachItems` still returns only those rows, in order, without touching the hint view.

Callers are unaffected apart from the hint now being visible. `ProgressCardPresenter` still builds the card with `new ProgressCardView(context, this)`. No public signature changes, and the new field and helper are private.

@@ -1,5 +1,6 @@
 /*
- * Builds a white vertical card at dialogStyle.width holding a row container and an expand toggle,
+ * Builds a white vertical card at dialogStyle.width holding a row container, an optional hint line
+ * (hidden while the hint is empty) and an expand toggle,
  * and supplies the ProgressView operations the presenter calls. Rows are created, filled and
  * appended here but kept in the presenter's pools, and detachItems hands them all back.
  * animateHeight fixes the container's height in pixels, either frame by frame through a
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cydatix.online.smsapi.entity.SmsProgress;
 import cn.cydatix.online.smsapi.nc.popup.CardPresenter;
@@ -31,6 +34,9 @@
 public class ProgressCardView extends PopupBase implements ProgressView {
 	private LinearLayout itemContainer;
 	private ExpandToggle toggleView;
+	private TextView hintView;
+	// Latest text passed to setHint, kept so it can be applied once createView has run.
+	private String hintText;
 
 	private DialogStyle dialogStyle;
 	private StyleConfig bottomStyle;
@@ -66,6 +72,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		viewRoot.addView(itemContainer, lp);
 
+		// 提示文字; kept outside itemContainer so detachItems and animateHeight never touch it
+		hintView = new TextView(context);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(bottomStyle.toggleMarginLeft, bottomStyle.toggleMarginTop,
+				bottomStyle.toggleMarginRight, 0);
+		viewRoot.addView(hintView, lp);
+		applyHint();
+
 		// toggleView
 		toggleView = new ExpandToggle(context);
 		// The presenter must implement ExpandToggle.StateListener, or this cast throws
@@ -89,6 +106,19 @@
 
 	@Override
 	public void setHint(String text) {
+		hintText = text;
+		applyHint();
+	}
+
+	private void applyHint() {
+		// Before createView there is no view yet; the stored text is applied when it is built.
+		if (hintView == null)
+			return;
+		hintView.setText(hintText);
+		if (hintText == null || hintText.length() == 0)
+			hintView.setVisibility(View.GONE);
+		else
+			hintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
